Scrolling to the top of a chat asks the server for older messages whenever the local database has nothing older, and this paging misbehaves in three ways. Scrolling to the top again before the reply arrives sends a second identical request, and both replies are prepended, so the same messages show twice. Once the server has answered that nothing older exists, every later scroll to the top asks again. And if a push notice reloads the chat while a request is running, the reply is still put in front of the newest page, leaving a gap. Older messages should appear once, in order, with no pointless requests.

Today loadHistory looks at the oldest saved message. If the local database has an older page, it prepends that page. Otherwise it calls NetRequest.getOldMsg with that message's id, and the GET_OLD_MSG_LIST branch of successObjListener later caches the reply and prepends it to messages. The scroll listener calls loadHistory each time the list goes idle with row 0 visible. Nothing records that a server request is already running, or what it was made for.

That causes three problems. First, two idle events at the top before the reply comes back send two requests with the same id. Say messages holds 20 entries, the oldest being "m5". The user settles at the top twice and the server has 10 older messages. Each reply runs messages.addAll(0, older), so the list ends up with 40 saved rows, and the same 10 messages appear twice. Second, when the server returns an empty list, the branch does nothing at all, so the next idle event at the top sends the same request again, and so does every one after it. Third, tellObserver calls reloadChat for read and recall notices, and reloadChat replaces messages with the newest page from the database. A reply requested for "m5" would then be prepended to a list that no longer starts at "m5". The older messages would sit directly before the newest page, and everything in between would be missing.

I fix all three with two pieces of state. One is the id of the message a server request was made for, which is null while no request is running. The other is a flag set when the server reports that nothing older exists. In the server branch of loadHistory, I return early if either applies. Otherwise I store first.getId() and send the request with that id. The local database branch is untouched, so paging through cached pages is exactly as before.

In the success branch I read the stored id and clear it straight away, so the next scroll can page again. A non-empty reply is always cached with cacheMessagesToDb, because those messages are real history whatever the list looks like now, and caching them lets later local paging find them. They go into messages only if the list still starts with the message the request was made for. I compare anchorId.equals(messages.get(0).getId()) with the stored id on the left, so a saved message without an id cannot throw, and I check isEmpty first. The selection of older.size() stays inside that branch, since it only makes sense after a prepend. An empty or unparsable reply sets the exhausted flag.

The error path also has to clear the stored id. Otherwise one failed request would block paging for the rest of the screen's life. I do not set the exhausted flag there, because a network failure says nothing about whether older messages exist, and the next scroll to the top should retry. The silent handling of GET_OLD_MSG_LIST failures stays, so the comment above it is still accurate.

I considered a simpler boolean for the in-flight request, but it cannot handle the reload case: the reply needs to be checked against the anchor it was requested for, so storing the id does both jobs. I also considered resetting the exhausted flag in reloadChat. That is not needed. After a reload the older pages are still in the database and are found locally, and the server would only be asked again for the same oldest message it has already answered empty for.

Some edge cases. If the first saved message has no id, the stored id is null, so the in-flight guard does not hold. The request itself would be meaningless anyway, and its reply is then cached but never prepended, because the stored id is null. A reply that arrives after a reload is cached but not shown, and the user reaches it through local paging as they scroll back. Nothing outside history paging changes: callers of refreshMessageList, reloadChat and successObjListener behave as before for every other request type.

A test should cover these cases. Two loadHistory calls with an empty local result send one getOldMsg request. After a reply of 10 messages, 20 saved rows become 30, and the selection is row 10. An empty reply stops further requests. A failed reply lets the next scroll request again. A reply that arrives after reloadChat is cached but leaves messages unchanged.

@@ -116,6 +116,16 @@
      * Created lazily on the first press and then reused for every later recording.
      */
     private VoiceRecorder voiceRecorder;
+    /**
+     * Id of the oldest message a server history request was made for; null while no request is
+     * running.
+     */
+    private String historyAnchorId;
+    /**
+     * Set once the server answers a history request with no messages, so scrolling to the top
+     * stops asking again.
+     */
+    private boolean historyExhausted;
 
     @Override
     protected void initViews() {
@@ -284,9 +294,15 @@
             // so the selection goes to row 15, the row that was on top before.
             listView.setSelection(adapter.getCount() - count);
         } else {
+            // Only one server request runs at a time, and none after the server has reported that
+            // nothing older exists.
+            if (historyAnchorId != null || historyExhausted) {
+                return;
+            }
             // The local database has nothing older, so the server is asked for messages before the
             // oldest id, and the reply is handled in successObjListener.
-            NetRequest.getOldMsg(this, chat.getId(), first.getId(), this);
+            historyAnchorId = first.getId();
+            NetRequest.getOldMsg(this, chat.getId(), historyAnchorId, this);
         }
     }
 
@@ -515,16 +531,25 @@
                 dentist = chatDentist;
             }
         } else if (NetRequest.GET_OLD_MSG_LIST.equals(requestType)) {
+            String anchorId = historyAnchorId;
+            historyAnchorId = null;
             List<ChatMessage> older = JSON.parseArray(baseResponse.returndata, ChatMessage.class);
             if (CollectionUtils.isNotBlank(older)) {
-                // Cached first so later local paging finds these messages, then prepended to keep
-                // the order from oldest to newest.
+                // Cached first so later local paging finds these messages.
                 ChatUtils.cacheMessagesToDb(chat.getId(), older, true);
-                messages.addAll(0, older);
-                refreshMessageList();
-                // Selecting row older.size() keeps the former top row in view; with 10 older
-                // messages that is row 10.
-                listView.setSelection(older.size());
+                // Prepended, keeping the order from oldest to newest, only while the list still
+                // starts at the message the request was made for; after a reload it holds the
+                // newest page, and prepending would leave a gap between the two.
+                if (anchorId != null && !messages.isEmpty() && anchorId.equals(messages.get(0).getId())) {
+                    messages.addAll(0, older);
+                    refreshMessageList();
+                    // Selecting row older.size() keeps the former top row in view; with 10 older
+                    // messages that is row 10.
+                    listView.setSelection(older.size());
+                }
+            } else {
+                // The server has nothing older, so later scrolls to the top do not ask again.
+                historyExhausted = true;
             }
         } else if (NetRequest.TREATMENT.equals(requestType)) {
             Cache.cacheZLContents(JSON.parseArray(baseResponse.returndata, ZLContent.class));
@@ -533,6 +558,10 @@
 
     @Override
     public void errorObjListener(BaseResponse baseResponse, String errorInfo, String requestType) {
+        if (NetRequest.GET_OLD_MSG_LIST.equals(requestType)) {
+            // A failed history request may be retried on the next scroll to the top.
+            historyAnchorId = null;
+        }
         // Failures of these two request types stay silent; every other failure shows its error
         // text.
         if (!NetRequest.GET_OLD_MSG_LIST.equals(requestType) && !"clear_no_read.json".equals(requestType)) {
